When the timer finishes without sound or vibration, nothing in the log says why. The alarm player is prepared in the background with no error reporting, a failed data source is logged without saying which alarm choice was used, and an unknown choice is not logged at all. The finish itself is never logged either. The log should show enough to trace a silent finish back to its cause.

In onStartCommand a fresh MediaPlayer gets a data source picked by "alarmChoice" and then calls prepareAsync. The only diagnostic is the catch, which prints "problem TimerService setDataSource" and the exception. It does not say which choice was tried, although choice 3 reads a user-picked URI from "alarmChoiceCustom" and is the likeliest one to fail. An asynchronous prepare can also fail after the call returns, and since no error listener is set, that failure leaves no trace. The switch has no default case. For any other value no source is set, and prepareAsync then probably throws straight from the idle state, with nothing printed first to explain it.

At the end of the countdown the branch re-reads "vibrate" and "alarm", then calls vibrator.vibrate and mediaPlayer.start. Both fields can be missing at that point. The vibrator is only assigned when vibrate was on at start time, and the player only exists when alarm was on. If a preference was switched on while the timer ran, the finish dereferences a null field, and the log holds no line saying the finish was reached or what it was about to do.

I stay with System.out.println and the file's "problem TimerService ..." wording rather than bringing in a logging class, so the new output sits alongside the existing messages. I read alarmChoice once before the try, so the catch can report it. For choice 3 the catch also prints the stored custom URI. A default case prints the unknown choice. An OnErrorListener prints the what and extra codes and returns false. No completion listener is set, so returning false adds nothing beyond the print.

At the finish I read each preference once into a local and use those locals for the existing calls, which gives the same values the repeated getBoolean calls returned. One line prints the remaining time and both flags. If a flag is on but its field is null, a separate line says so. The vibrate and start calls themselves stay unguarded, so behaviour does not change and a null field still fails as it does today, now with the cause already in the log.

Take "alarmChoice" 5. Today no case matches and prepareAsync is reached with nothing printed. Afterwards "problem TimerService unknown alarmChoice 5" comes first. Take vibrate on and alarm off at the finish. Today the phone buzzes and the log stays empty. Afterwards it shows "TimerService finished, remaining=" with a value at or below zero, followed by " vibrate=true alarm=false". A test should check that a choice from 0 to 3 with a good source prints no problem line, that the finish line is printed exactly once per countdown, and that the broadcasts and notifications stay as they are.

@@ -141,10 +141,20 @@
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            // prepareAsync reports its failures only through this listener, so without it a bad
+            // source would leave the finish silent with nothing in the log. Returning false keeps
+            // the player's handling as before.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    System.out.println("problem TimerService MediaPlayer error what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+            // The alarm choices are 0 for the default alarm, 1 for the notification sound, 2
+            // for the ringtone and 3 for the custom URI stored in "alarmChoiceCustom".
+            int alarmChoice = preferences.getInt("alarmChoice", 0);
             try {
-                // The alarm choices are 0 for the default alarm, 1 for the notification sound, 2
-                // for the ringtone and 3 for the custom URI stored in "alarmChoiceCustom".
-                int alarmChoice = preferences.getInt("alarmChoice", 0);
                 switch (alarmChoice) {
                     case 0:
                         mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
@@ -157,14 +167,21 @@
                         break;
                     case 3:
                         mediaPlayer.setDataSource(this, Uri.parse(preferences.getString("alarmChoiceCustom", "")));
+                        break;
+                    default:
+                        System.out.println("problem TimerService unknown alarmChoice " + alarmChoice);
                         break;
                 }
                 // prepareAsync returns at once, so the player gets ready in the background while
                 // the countdown runs.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A failure to set the data source is only logged, and the countdown goes on.
-                System.out.println("problem TimerService setDataSource " + e);
+                // A failure to set the data source is only logged, and the countdown goes on. The
+                // choice, and for choice 3 the stored URI, show which source failed.
+                if (alarmChoice == 3)
+                    System.out.println("problem TimerService setDataSource alarmChoice=3 uri=" + preferences.getString("alarmChoiceCustom", "") + " " + e);
+                else
+                    System.out.println("problem TimerService setDataSource alarmChoice=" + alarmChoice + " " + e);
             }
         }
 
@@ -209,9 +226,19 @@
                         PreferenceUtils.putBoolean(preferences, "isRunningTimer", false);
                         handler.removeCallbacksAndMessages(null);
 
-                        if (preferences.getBoolean("vibrate", true))
+                        boolean vibrateOn = preferences.getBoolean("vibrate", true);
+                        boolean alarmOn = preferences.getBoolean("alarm", true);
+                        // Report what the finish is about to do, so a silent end can be traced to
+                        // the preferences or to a vibrator or player that was not set at start.
+                        System.out.println("TimerService finished, remaining=" + App.instance.getTimerRemaining()
+                                + " vibrate=" + vibrateOn + " alarm=" + alarmOn);
+                        if (vibrateOn && vibrator == null)
+                            System.out.println("problem TimerService vibrate is on but no vibrator was set at start");
+                        if (alarmOn && mediaPlayer == null)
+                            System.out.println("problem TimerService alarm is on but no player was prepared at start");
+                        if (vibrateOn)
                             vibrator.vibrate(pattern, -1); // -1: play the pattern once, no repeat
-                        if (preferences.getBoolean("alarm", true))
+                        if (alarmOn)
                             mediaPlayer.start();
 
                         // This local RemoteViews hides the field, giving the finished notification
